Changing an order's status on the order screen can leave the two copies of that status out of step. Each button writes the shop-side and the user-side status separately and closes the screen straight away. If one write lands and the other is rejected, the two lists on the Cart screen disagree. Nobody is told, because the screen is already gone.

Both copies should change together or not at all. The screen should close only once the change is confirmed. If the change fails, the operator should see why and be able to try again.

Today each of the six buttons runs the same three statements with a different status string. It calls `orderRef.child(orderId).child("status").setValue(...)`, then `userRef.child(phoneNumber).child("Order").child(orderId).child("status").setValue(...)`, then `finish()`. The two `setValue` calls are independent writes, and nothing looks at the tasks they return. The comment above the listeners already admits this: a failed write is not reported on this screen.

The real cost is consistency, not just missing feedback. Cart listens to both nodes. If the first write is accepted and the second rejected, the shop list and the user list show different statuses for the same order, and nothing in the app notices.

The Realtime Database has a direct answer to this: a multi-path `updateChildren` on a common ancestor. With the root reference and a map holding both paths, "Order/<orderId>/status" and "User/<phoneNumber>/Order/<orderId>/status", the database applies both values or neither. The task it returns tells me when the server has accepted the update.

I weigh two other approaches. One is to keep the two `setValue` calls and chain them with completion listeners. That still leaves a window where the first has landed and the second fails, and undoing the first by hand is fragile. The other is a transaction on a shared parent. The only shared parent is the root, so that would be far too heavy for two leaf values.

The six near-identical listeners are also where the duplication sits. Pasting the new logic six times would make that worse. So I fold each button into one call that binds an id to a status string, and put the update in a single method. The status strings stay exactly as they are: "Packing", "Dispatched", "Delivered", "Delay", "Out of stock" and "Canceled". Cart and the user side probably compare against them, so they must not change.

I keep the public `userRef` and `orderRef` fields untouched, because other code may read them. I add a root reference for the combined update. The header comment and the comment about unawaited writes both become false, so I rewrite them.

Take an example where the operator presses Delivered for order "-Nabc" belonging to user "5551234". Under the current lines, Order/-Nabc/status is set to "Delivered" in one write. User/5551234/Order/-Nabc/status is set in another. The activity finishes immediately. If the second write is refused, only the first node reads "Delivered".

Under the new lines, one update carries both keys with the value "Delivered". On success the activity finishes, as before. On failure neither node changes, the buttons come back, and a toast says "Could not update order: " followed by the exception message.

While the update is in flight, all six buttons are disabled, so a second tap cannot send a competing status. One consequence is deliberate. Without a connection, the success callback waits until the write reaches the server, so the screen stays open with the buttons greyed out rather than closing at once. The operator can still leave with back, and the update stays queued as before. Registering the success and failure listeners with the activity means they are dropped if the screen is destroyed first, so no toast or `finish()` lands on a dead activity.

A test should pin down a few things. Each button produces exactly one `updateChildren` call whose map has exactly those two keys, with identical values. `finish()` runs only after success. On failure the buttons are enabled again and `finish()` is not called.

@@ -1,17 +1,23 @@
 /*
  * Sets the status of one order, identified by the KEY and NUMBER string extras. Each of the six
  * buttons writes the same status text to two places, Order/<key>/status and
- * User/<number>/Order/<key>/status, then closes the screen. Those are the nodes the Cart screen's
- * queries listen to, so both kinds of list see the change.
+ * User/<number>/Order/<key>/status. Those are the nodes the Cart screen's queries listen to, so
+ * both kinds of list see the change. Both paths go out in one multi-path update, so either both
+ * change or neither does. The screen closes only once the database confirms the update; on
+ * failure the buttons are enabled again and the error is shown.
  */
 package com.cyrevio.handit;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Order extends AppCompatActivity {
 
@@ -22,6 +28,11 @@
     public String orderId, phoneNumber;
     public DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("User");
     public DatabaseReference orderRef = FirebaseDatabase.getInstance().getReference("Order");
+    public DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
+
+    private static final int[] BUTTONS = {
+            R.id.packing, R.id.dispatched, R.id.delivered, R.id.delay, R.id.oos, R.id.canceled
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,42 +43,38 @@
         phoneNumber = getIntent().getStringExtra("NUMBER");
         String product = getIntent().getStringExtra("PRODUCT");
 
-        // The writes are not awaited: finish() runs as soon as both setValue calls are issued, so
-        // a failed write is not reported on this screen.
-        findViewById(R.id.packing).setOnClickListener((v) -> {
-            orderRef.child(orderId).child("status").setValue("Packing");
-            userRef.child(phoneNumber).child("Order").child(orderId).child("status").setValue("Packing");
-            finish();
-        });
+        bindStatus(R.id.packing, "Packing");
+        bindStatus(R.id.dispatched, "Dispatched");
+        bindStatus(R.id.delivered, "Delivered");
+        bindStatus(R.id.delay, "Delay");
+        bindStatus(R.id.oos, "Out of stock");
+        bindStatus(R.id.canceled, "Canceled");
+    }
 
-        findViewById(R.id.dispatched).setOnClickListener((v) -> {
-            orderRef.child(orderId).child("status").setValue("Dispatched");
-            userRef.child(phoneNumber).child("Order").child(orderId).child("status").setValue("Dispatched");
-            finish();
-        });
+    private void bindStatus(int buttonId, String status) {
+        findViewById(buttonId).setOnClickListener((v) -> setStatus(status));
+    }
 
-        findViewById(R.id.delivered).setOnClickListener((v) -> {
-            orderRef.child(orderId).child("status").setValue("Delivered");
-            userRef.child(phoneNumber).child("Order").child(orderId).child("status").setValue("Delivered");
-            finish();
-        });
+    /**
+     * Writes status to both nodes in one atomic update. The screen finishes only after the update
+     * succeeds; on failure the buttons are enabled again so the operator can retry.
+     */
+    private void setStatus(String status) {
+        setButtonsEnabled(false);
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("Order/" + orderId + "/status", status);
+        updates.put("User/" + phoneNumber + "/Order/" + orderId + "/status", status);
+        rootRef.updateChildren(updates)
+                .addOnSuccessListener(this, (unused) -> finish())
+                .addOnFailureListener(this, (e) -> {
+                    setButtonsEnabled(true);
+                    Toast.makeText(this, "Could not update order: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                });
+    }
 
-        findViewById(R.id.delay).setOnClickListener((v) -> {
-            orderRef.child(orderId).child("status").setValue("Delay");
-            userRef.child(phoneNumber).child("Order").child(orderId).child("status").setValue("Delay");
-            finish();
-        });
-
-        findViewById(R.id.oos).setOnClickListener((v) -> {
-            orderRef.child(orderId).child("status").setValue("Out of stock");
-            userRef.child(phoneNumber).child("Order").child(orderId).child("status").setValue("Out of stock");
-            finish();
-        });
-
-        findViewById(R.id.canceled).setOnClickListener((v) -> {
-            orderRef.child(orderId).child("status").setValue("Canceled");
-            userRef.child(phoneNumber).child("Order").child(orderId).child("status").setValue("Canceled");
-            finish();
-        });
+    private void setButtonsEnabled(boolean enabled) {
+        for (int id : BUTTONS) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 }
